The progress fragment fails late and unclearly when it gets input it does not expect. An empty message array passed to showMessages schedules a rotation that crashes on the main thread a second later. A negative stored rotation index crashes the same way. Calling showMessages before the view exists, or after it is destroyed, fails with a bare NullPointerException or quietly acts on a stale view.

A bad stored index should restart the rotation, and null or empty messages should just clear the label. Calls made outside the view's lifetime should fail at once, with a message saying why.

Today showMessages has two branches. An array with exactly one element sets the label text and cancels any rotation. Everything else falls into the else branch, and that includes an empty array. There it stores the array in the messages field and posts rotationTask with a one second delay. A null array fails with a NullPointerException on messages.length, which points at the caller's own line and at least fails quickly.

The empty array is the worse case. The else branch accepts it and schedules the task. A second later run reads the stored index. For any non-negative index, the check index >= messages.length is true for a length of zero, so index becomes 0. The next line, messageLabel.setText(messages[index]), then throws ArrayIndexOutOfBoundsException. It is thrown from a Handler callback, so the stack trace names the runnable and not the code that passed the empty array. The factory method and onCreateView already treat empty or missing messages as "show nothing", so the public method is the odd one out.

The stored index has a similar gap. run clamps it only from above. If getRotatingWaitMessageIndex ever returns a negative number, for example from corrupted or hand-edited preferences, the check passes and messages[-1] throws. The method exists to carry state across fragment instances, so its value should be treated as a hint, not trusted. With messages {"a","b","c"} and a stored index of 5, today's code resets to 0, shows "a" and stores 1. With a stored index of -1 it crashes. After the change both cases show "a" and store 1.

I will widen the check in run to index < 0 || index >= messages.length. I will also put an early return at the top of run for the cases where rotating makes no sense: messageLabel is null, messages is null, or messages is empty. Returning without reposting ends the rotation cleanly. Today the task always reposts itself at the end of run, even when getActivity() is null. It only stops when onDestroyView or showMessages removes the callbacks. I keep that reposting for the normal path, because the early return covers only the states where the next run could only fail.

For showMessages I treat null and empty arrays as "clear the label and stop rotating". The alternative the code suggests is throwing IllegalArgumentException. But newInstanceWithMessages says null messages leave no message, and onCreateView says an empty array shows no message. A caller who clears the wait text by passing nothing should get the same meaning after creation. So the null-or-empty branch cancels rotationTask, sets messages to null so a stray run finds nothing to rotate, and calls setText with a null CharSequence. The platform TextView shows a null text as empty. I cast to CharSequence so the call stays unambiguous if CXTextView adds overloads.

Cancelling rotationTask used to happen separately in each branch. Now every branch needs it, so I move the single removeCallbacks call ahead of the branching. The one-element branch still sets messages[0] without touching the messages field, as before. The multi-element branch still stores the array and posts after one second. Its comment about the one second and 15 second delays stays true.

The view lifetime is the other source of unclear failures. showMessages dereferences messageLabel right away. Called before onCreateView, it throws a NullPointerException that says nothing about ordering. That is easy to do, since the fragment is built by static factories and a caller may want to update the text before the transaction commits. I add a check that throws IllegalStateException. Its message says the fragment view is not created yet or was already destroyed. The javadoc gets a throws clause so the contract is written down.

Catching the "after destroyed" half requires onDestroyView to stop keeping a stale reference. I make it remove the callbacks and then set messageLabel to null. Today a call after onDestroyView posts a runnable to a detached view. It either never runs or runs against a dead layout and writes settings for nobody. With the field cleared, that call fails fast. A rotation that was already in flight would hit the early return in run instead of dereferencing null. onDestroyView is normally only called after a view was created, but I still guard the removeCallbacks call on a non-null label. It costs one condition and keeps the teardown safe once the field can be null.

onCreateView has one more silent assumption. The result of findViewById(R.id.label) is cast and stored unchecked. If the layout ever loses or renames that view, the failure shows up later as a NullPointerException in showMessages or in onDestroyView. I throw IllegalStateException right after the lookup, naming the layout and saying the label view is missing, so the broken layout is reported where it is inflated. I leave the argument handling in onCreateView as it is. It skips showMessages for null or empty arrays, and routing those through the new clearing branch would wipe any default text the layout gives the label. That would change what newInstance() shows today.

Callers will notice two things. showMessages with null or an empty array now clears the label instead of throwing, immediately or a second later. Calling it outside the view's lifetime now throws IllegalStateException instead of NullPointerException or doing nothing useful. The messages and settings behaviour for valid input is unchanged. The index is read, the message shown, the next index stored, and the task reposted every 15 seconds. The javadoc above rotationTask must also mention the restart on an out-of-range index and the stop condition, so it still describes the task truthfully.

Tests should cover these cases:
- A stored index of -1 and one equal to the array length both show messages[0] and store 1 for three messages.
- An empty array and null both leave the label empty with no pending callback.
- showMessages on a fragment without a view throws IllegalStateException.
- After onDestroyView a pending rotation does not touch settings.
- The existing case from the javadoc still holds: three messages and a stored index of 2 show messages[2] and store 0.

@@ -22,15 +22,21 @@
   /**
    * The index is read back from user settings on each run, so rotation continues across fragment
    * instances. With 3 messages and a stored index of 2, messages[2] is shown and 0 is stored.
+   * A stored index outside the messages, such as a negative one or one left by a longer list,
+   * restarts at messages[0]. The task stops once the view is gone or no messages are left.
    */
   private Runnable rotationTask = new Runnable() {
     private int index;
 
     @Override public void run() {
+      if (messageLabel == null || messages == null || messages.length == 0) {
+        // The view is gone or there is nothing to rotate, so stop rotating.
+        return;
+      }
       if (getActivity() != null) {
         UserSettings userSettings = ((ComicsApp) getActivity().getApplication()).getCache();
         index = userSettings.getRotatingWaitMessageIndex();
-        if (index >= messages.length) {
+        if (index < 0 || index >= messages.length) {
           index = 0;
         }
 
@@ -69,6 +75,10 @@
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_progress_bar, container, false);
     messageLabel = (CXTextView) view.findViewById(R.id.label);
+    if (messageLabel == null) {
+      throw new IllegalStateException(
+          "fragment_progress_bar layout has no label view; progress messages cannot be shown");
+    }
 
     // Set messages if they are initially present
     final Bundle args = getArguments();
@@ -84,8 +94,11 @@
   }
 
   @Override public void onDestroyView() {
-    // Stop task runnable
-    messageLabel.removeCallbacks(rotationTask);
+    // Stop task runnable and drop the label so later calls do not touch a dead view
+    if (messageLabel != null) {
+      messageLabel.removeCallbacks(rotationTask);
+      messageLabel = null;
+    }
     super.onDestroyView();
   }
 
@@ -95,17 +108,29 @@
 
   /**
    * Displays the given messages. A single message is shown as is; several messages are
-   * cycled through, starting from the stored index.
+   * cycled through, starting from the stored index. Null or empty messages clear the label and
+   * stop any rotation instead of failing.
+   *
+   * @throws IllegalStateException if the fragment view has not been created yet or has already
+   *     been destroyed
    */
   public void showMessages(String messages[]) {
-    if (messages.length == 1) {
-      messageLabel.removeCallbacks(rotationTask);
+    if (messageLabel == null) {
+      throw new IllegalStateException("Cannot show progress messages: the fragment view is not "
+          + "created yet or was already destroyed");
+    }
+
+    // Stop any previous rotation before showing the new messages
+    messageLabel.removeCallbacks(rotationTask);
+    if (messages == null || messages.length == 0) {
+      this.messages = null;
+      messageLabel.setText((CharSequence) null);
+    } else if (messages.length == 1) {
       messageLabel.setText(messages[0]);
     } else {
       this.messages = messages;
 
       // Rotate messages
-      messageLabel.removeCallbacks(rotationTask);
       // The first rotation comes after one second, and later ones every 15 seconds.
       messageLabel.postDelayed(rotationTask, DateUtils.SECOND_IN_MILLIS);
     }
